The senior membership test checks the review state only on the screen that receives the form's result. It never checks that a freshly opened senior screen shows the pending state, or that the approved screen hides the join block. Both should be covered so that reloads match what the server has stored.

The test reaches the "审核中" title by handing the form's result code to the existing `senior` screen through `receiveResult`. That only shows the screen reacts to the result it was given. It does not show that the pending state is stored and read back. A user who leaves and reopens the senior screen before approval would get whatever a fresh load produces, and nothing checks that today. After approval the test opens a new `SeniorMemberActivity` and waits for the member title, but it never looks at `llJoin`. A member screen that still offered the join button would pass unnoticed.

I want to cover this with a fresh `SeniorMemberActivity`, built with no intent, between the submission and `server.factories.review(uid, true, "")`. It should wait for "审核中" and assert that `llJoin` is `View.GONE`, the same check already made on `senior`. Because the stub server holds the application, this screen can only get the pending state from the server's reply, not from the result path. I could instead recreate `senior`. A separately built activity is simpler and matches how the approved state is already checked, so I'll use that.

For the approved screen `again`, I add the same `llJoin` visibility assertion after the title wait. The wait comes first because the layout shows every block at first, as the existing comment says. Checking visibility before the reply would read the layout default, not the outcome.

Take the pending account as an example. Today the only pending check is on `senior` after `receiveResult`. With the new case, a fresh screen must also show "审核中" with the join block hidden, and it does so before `review` is called. After `review(uid, true, "")`, the fresh screen must show "您已是辅料圈服装会员" and, newly, `llJoin` `GONE`. No existing assertion is dropped or loosened.

@@ -99,9 +99,17 @@
         waitFor(() -> text(senior, R.id.tvTitle).equals("审核中"));
         assertEquals(View.GONE, senior.findViewById(R.id.llJoin).getVisibility());
 
+        // A fresh screen before the review has no form result to go on, so the pending state has
+        // to come from the stored application on the server.
+        SeniorMemberActivity pending = Robolectric.buildActivity(SeniorMemberActivity.class).setup().get();
+        waitFor(() -> text(pending, R.id.tvTitle).equals("审核中"));
+        assertEquals(View.GONE, pending.findViewById(R.id.llJoin).getVisibility());
+
         server.factories.review(uid, true, "");
         // A new screen, so the approved state is checked on a fresh load.
         SeniorMemberActivity again = Robolectric.buildActivity(SeniorMemberActivity.class).setup().get();
         waitFor(() -> text(again, R.id.tvTitle).equals("您已是辅料圈服装会员"));
+        // Checked after the title: the layout shows the join block until the reply has come.
+        assertEquals(View.GONE, again.findViewById(R.id.llJoin).getVisibility());
     }
 }
